Crash reports written to storage are hard to trust. Device properties that hold several values, such as the supported ABIs, appear as a Java type name and a hash. The app version line says null whenever the cached version name has not been filled in. Every nested cause is printed again after the full stack trace, so long chains swell the file, and a cause chain that loops never finishes. Reports should show real device values and the installed version, and contain the stack trace once. The shared version fields must keep the values other screens see today.

The crash report exists so that someone can later see which device, which app version and which exception were involved. Three parts of the text that saveCrashInfo2File builds work against that: the device values, the version line and the stack trace. All of them are about what goes into the report, so I treat them as one fix and leave alone how the report is named and stored.

The device section reads each field of Build reflectively and stores field.get(null).toString(). That suits strings and numbers, but an array inherits toString from Object, so the result is a type name plus an identity hash. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line produces something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, which tells nobody anything and differs from run to run. Passing object arrays to Arrays.toString gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a] instead.

I want that branch narrow. A null value is not an instance of Object[], so it still reaches value.toString(), throws, and is caught and printed as before, which leaves the field out of the report. Boxed primitives and strings take the same path as today. An array of primitives would still come out as a hash, but the array fields I know of in Build are string arrays, so handling every primitive type would be code without a use.

The version line appends the static versionName directly. The comment beside it says only initPkgVersion sets that field, and that method's own description says a failure leaves the old value, 0 or null, in place. So whenever the method has failed, or has not run before the crash, the report reads verName=null. I suspect the second case is the usual one, though that still has to be checked against the startup path. Either way, the report depends on a cache that may be empty at the moment it matters most.

The obvious remedy is to call initPkgVersion from here, or to assign the field once the name is known. I decide against both. Other classes use these statics: the notification cleaning and garbage cleaning screens append versionName to preference keys, and another class sends versionCode as verCode. Filling them in as a side effect of saving a report would change those keys in the middle of a session. A small private method that returns the cached name if there is one, and otherwise asks the package manager without storing the answer, keeps the effect inside the report. For an installed version 2.3.1 and an empty cache, the line goes from verName=null to verName=2.3.1. If the lookup itself fails, the method returns null and the line reads as it does now, so a failed lookup cannot cost us the whole report.

The stack trace is the third part. ex.printStackTrace(printWriter) already writes the whole chain with its Caused by sections, and the loop after it prints each cause again, along with that cause's own causes. For an exception A caused by B, itself caused by C, the writer receives A with B and C, then B with C, then C alone, so C shows up three times. There is a worse case: if B's cause leads back to A, getCause never returns null and the loop keeps filling the StringWriter. The platform's own printing detects circular references and stops.

Dropping the loop therefore loses no information and also removes the endless case. Keeping it with a set of visited causes would cure the hang but leave the repetition. The outer ex.printStackTrace call stays, so the top-level exception and its nested sections keep their usual form. The description on initPkgVersion also has to change, because it promises that a failure leads to verName=null in the report, and that stops being true once the report does its own lookup.

A test should save a report for a three-level exception and check that the innermost message occurs once, that the ABI line contains readable names, and that the version line matches the installed package while versionName itself stays null. A second case with two exceptions that name each other as cause should simply finish. The report text does change for anyone reading these files: fewer repeated traces, bracketed lists for arrays and a real version. I doubt anything parses them, but that is worth confirming.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * On any failure the static fields keep their prior values (0 or null), so saveCrashInfo2File
-     * then writes "verName=null".
+     * On any failure the static fields keep their prior values (0 or null); saveCrashInfo2File
+     * then looks the version name up itself through getCrashVersionName.
      */
     private static void initPkgVersion() {
         try {
@@ -553,6 +553,23 @@
     }
 
     /**
+     * Version name for the crash report: the cached value when there is one, otherwise a direct
+     * lookup. The result is deliberately not stored in versionName, because other classes build
+     * preference keys from that field. Returns null when the lookup fails.
+     */
+    private String getCrashVersionName() {
+        if (versionName != null) {
+            return versionName;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      */
     public void saveCrashInfo2File(Throwable ex) {
@@ -573,7 +590,14 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                // Arrays such as SUPPORTED_ABIS are written out element by element; their own
+                // toString would only give a type name and a hash.
+                if (value instanceof Object[]) {
+                    infos.put(field.getName(), Arrays.toString((Object[]) value));
+                } else {
+                    infos.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -590,20 +614,14 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
-        // versionName is only set by initPkgVersion.
-        sb.append("verName=" + versionName + "\n");
+        // versionName is only set by initPkgVersion, so the report falls back to its own lookup.
+        sb.append("verName=" + getCrashVersionName() + "\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // Already prints the whole "Caused by" chain and copes with circular causes, so the causes
+        // are not walked separately.
         ex.printStackTrace(printWriter);
-        // 循环着把所有的异常信息写入writer中
-        Throwable cause = ex.getCause();
-        // Walks the cause chain until getCause returns null, printing each cause into the same
-        // writer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         // 记得关闭
         printWriter.close();
         String result = writer.toString();
